The capture helper in the demo tests sends System.err into the same buffer as System.out. That keeps stack traces in order with normal output, but no test can then tell which stream a line went to. A demo that printed its error trace to standard output, or stray error output from a demo that should be quiet, would pass unnoticed. I want the tests to be able to capture the two streams separately. They should then check that the expected traces (the empty playlist, the missing serialized file) appear only on the error stream, and that ordinary demos write nothing there.

Today every test goes through `run`. It saves `System.out` and `System.err`, points `System.out` at a fresh autoflushing `PrintStream` over a `ByteArrayOutputStream`, and then calls `System.setErr(System.out)`, so both streams write into that one buffer. It runs the demo, restores both streams in a `finally` block, and returns the buffer as a string. The comment there explains why: stack traces such as the `EmptyPlaylistException` line land in order with the normal output, and the exceptions test relies on that when it checks that the third "Playing ..." line is followed directly by "music.EmptyPlaylistException: The playlist is empty".

That merging is also a blind spot. Because the two streams are one buffer, nothing the tests assert depends on which stream a line was written to. If the playlist demo printed its exception with `System.out.println(e)` instead of a trace on the error stream, the mixed string would look exactly the same. The same holds for `Performer.deserialize("no such file")`: the serialization test checks only that the printed text contains "FileNotFoundException", not where it went. In the other direction, a demo like `testPerformer` could start writing a warning to `System.err` and still pass, as long as the text it prints is unchanged.

So the gap is a capture mode, not a bug in any one assertion. I want a second way to run a demo that keeps standard output and standard error in separate buffers and hands both back. The existing `run` stays as it is for the tests that care about interleaving, and the new checks use the separated form.

The two helpers would share everything except which streams they install, so I pull the swap-run-restore part out into one private method, `capture`. It takes the demo and the two replacement streams, saves the current `System.out` and `System.err`, installs the new ones, runs the demo, and restores the saved streams in `finally`. I move the existing comment about saving first and restoring in `finally` onto it, adjusted from "this buffer" to "a buffer" since it no longer owns one. `run` then builds one autoflushing stream over its buffer and passes that same stream as both arguments, which is what `setErr(System.out)` achieved before. The comments about errors sharing the stream and about the "\n" line separator stay with `run`. Its return value is unchanged, so none of the existing assertions move.

The separated form, `runApart`, creates two `ByteArrayOutputStream`s and wraps each in an autoflushing `PrintStream`. It hands them to `capture` and returns both strings. Java has no tuple, and I don't want to rely on records because nothing here shows the language level beyond `String.repeat`. So I add a small private static final nested class `Printed` with two final `String` fields, `out` and `err`, and a constructor. It is test-private, so nothing outside the class can depend on it. Its Javadoc and the helper's say that the two parts are kept apart, and that the order between them is lost in exchange.

I considered adding a boolean parameter to `run` instead, but then it would have to return either a string or a pair. Every existing call site would have to change or be overloaded, and a bare `true` in a call reads poorly. A second method with its own return type keeps the nineteen existing calls untouched and reads clearly at the new ones.

Now the checks. For the exceptions demo, I keep the existing mixed assertion and add a separated run. Its `out` must start with the three "Playing ..." lines (124 s, 130 s, 140 s) and must not contain "EmptyPlaylistException" anywhere. Its `err` must start with "music.EmptyPlaylistException: The playlist is empty\n". That start is safe: in the mixed output the exception line follows the last "Playing" line directly, so nothing is written to the error stream before it. A trace printed by `printStackTrace` begins with exactly that line.

For the missing-file case in the serialization test, the existing assertion already runs `assertNull` inside `run` so the trace is captured, and I do the same inside `runApart`. Then `err` must contain "FileNotFoundException" and `out` must not. The comment calls what is printed a trace, so it is probably a `printStackTrace` on the error stream. That is exactly the assumption these assertions turn into a check.

For the quiet demos, I add a test that runs `testPerformer`, `testInterfaces` and `testSwitch` apart. For each, it asserts that `out` equals the exact string the existing test already expects from the mixed run, and that `err` is empty. That is consistent: if the merged output of `testPerformer` equals "0\nThe Beatles\n" and its standard output alone equals the same string, then nothing went to standard error, and the empty-`err` assertion says so explicitly. In the album test I add one separated run of `testAlbum` and assert only that `err` is empty. The existing equality already pins the text.

For `mainRunsEveryDemo`, I keep the mixed `endsWith` check and add a separated one. `out` must still end with the resources path and a newline. That follows from the mixed check: the last bytes of the merged buffer came from standard output, so they are also the last bytes of standard output alone. I also assert that `err` contains "music.EmptyPlaylistException: The playlist is empty" and that `out` does not mention the exception. Going by the test's name, `main` runs every demo, the playlist one included, so the trace should show up there. That still has to be confirmed when the test first runs.

One side effect needs care: running a demo twice. The keyboard demo consumes a line from the `System.in` replacement set up in the static block, which holds ten copies of "typed line". I don't add a second keyboard run. The extra call to `main` probably reads one more line, so three of the ten are used at most. The exceptions demo and `main` are run twice. That looks harmless, since other tests already call demos more than once. The separated `main` run also writes the serialization file again, but only with the same performer.

Two examples show the difference. For `testExceptions`, today's `run` returns one string: the three "Playing ..." lines, then "music.EmptyPlaylistException: The playlist is empty", then the rest of the trace. The new `runApart` returns `out` holding just the three "Playing ..." lines (and anything else the demo prints normally), with `err` starting at the exception line. For `testSwitch`, `run` returns "0\n", and `runApart` returns `out` equal to "0\n" with `err` equal to "".

Nothing the demos print is changed, and no existing assertion is dropped or loosened. The mixed checks still pin the interleaving, and the separated checks pin the routing. What the new assertions fix is which stream each kind of line belongs to. Traces belong on standard error, ordinary results on standard output, and the demos that should not fail write nothing to the error stream at all.

@@ -31,26 +31,58 @@
 	private final test.Test demos = new test.Test();
 
 	/**
-	 * Runs the demo and returns what it printed, to System.out and System.err.
-	 */
-	private static String run(Runnable demo) {
+	 * What a demo printed, to System.out and to System.err, each kept apart.
+	 */
+	private static final class Printed {
+		final String out;
+		final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Runs the demo with System.out and System.err pointing at the given streams.
+	 */
+	private static void capture(Runnable demo, PrintStream newOut, PrintStream newErr) {
 		// The streams are saved first and restored in finally, so a failing demo doesn't leave
-		// later tests printing into this buffer.
+		// later tests printing into a buffer.
 		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush pushes each println into the buffer before it is read.
-		System.setOut(new PrintStream(buffer, true));
-		// Errors share the stream, so stack traces, such as the EmptyPlaylistException line, land
-		// in order with normal output.
-		System.setErr(System.out);
+		System.setOut(newOut);
+		System.setErr(newErr);
 		try {
 			demo.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
+	}
+
+	/**
+	 * Runs the demo and returns what it printed, to System.out and System.err.
+	 */
+	private static String run(Runnable demo) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Autoflush pushes each println into the buffer before it is read.
+		PrintStream both = new PrintStream(buffer, true);
+		// Errors share the stream, so stack traces, such as the EmptyPlaylistException line, land
+		// in order with normal output.
+		capture(demo, both, both);
 		// The expected strings use "\n", so they assume println's line separator is "\n".
 		return buffer.toString();
+	}
+
+	/**
+	 * Runs the demo and returns what it printed to System.out and to System.err apart, for the
+	 * checks that care which stream a line went to; the order between the two is lost.
+	 */
+	private static Printed runApart(Runnable demo) {
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		capture(demo, new PrintStream(outBuffer, true), new PrintStream(errBuffer, true));
+		return new Printed(outBuffer.toString(), errBuffer.toString());
 	}
 
 	// the first and the last line: the performer written and the one read back
@@ -71,6 +103,8 @@
 		assertEquals("Sgt. Pepper's Lonely Hearts Club Band\nThe Beatles from UK, age 0\n"
 				+ "Title: Sgt. Pepper's Lonely Hearts Club Band\nPerformer: The Beatles from UK, age 0\nYear: 1967\n",
 				run(demos::testAlbum));
+		// Nothing of the album demo goes to System.err.
+		assertEquals("", runApart(demos::testAlbum).err);
 	}
 
 	@Test
@@ -128,11 +162,30 @@
 	}
 
 	@Test
+	void plainDemosWriteOnlyToOut() {
+		Printed performer = runApart(demos::testPerformer);
+		assertEquals("0\nThe Beatles\n", performer.out);
+		assertEquals("", performer.err);
+		Printed interfaces = runApart(demos::testInterfaces);
+		assertEquals("Jimi Hendrix performs music.\nEdgar Allan Poe writes poems.\n", interfaces.out);
+		assertEquals("", interfaces.err);
+		Printed zero = runApart(demos::testSwitch);
+		assertEquals("0\n", zero.out);
+		assertEquals("", zero.err);
+	}
+
+	@Test
 	void exceptions() {
 		String printed = run(demos::testExceptions);
 		assertTrue(printed.startsWith("Playing Sgt. Pepper's Lonely Hearts Club Band (124 s)\n"
 				+ "Playing With a Little Help from My Friends (130 s)\nPlaying Lucy in the Sky with Diamonds (140 s)\n"
 				+ "music.EmptyPlaylistException: The playlist is empty\n"));
+		// Apart, the songs are played on System.out and the trace goes to System.err only.
+		Printed apart = runApart(demos::testExceptions);
+		assertTrue(apart.out.startsWith("Playing Sgt. Pepper's Lonely Hearts Club Band (124 s)\n"
+				+ "Playing With a Little Help from My Friends (130 s)\nPlaying Lucy in the Sky with Diamonds (140 s)\n"));
+		assertFalse(apart.out.contains("EmptyPlaylistException"));
+		assertTrue(apart.err.startsWith("music.EmptyPlaylistException: The playlist is empty\n"));
 	}
 
 	@Test
@@ -148,6 +201,10 @@
 		assertReadBack(run(demos::testDeserialization));
 		// The assert runs inside run so that the printed FileNotFoundException trace is captured.
 		assertTrue(run(() -> assertNull(Performer.deserialize("no such file"))).contains("FileNotFoundException"));
+		// Apart, the trace is on System.err and nothing of it reaches System.out.
+		Printed missing = runApart(() -> assertNull(Performer.deserialize("no such file")));
+		assertTrue(missing.err.contains("FileNotFoundException"));
+		assertFalse(missing.out.contains("FileNotFoundException"));
 	}
 
 	@Test
@@ -162,5 +219,11 @@
 		String printed = run(() -> test.Test.main(new String[0]));
 		// Only the end is checked: the demo that prints the resources path comes last.
 		assertTrue(printed.endsWith(new File(System.getProperty("user.dir"), "resources") + "\n"));
+		// Apart, normal output still ends with the path, and the playlist demo's trace is among the
+		// errors only.
+		Printed apart = runApart(() -> test.Test.main(new String[0]));
+		assertTrue(apart.out.endsWith(new File(System.getProperty("user.dir"), "resources") + "\n"));
+		assertTrue(apart.err.contains("music.EmptyPlaylistException: The playlist is empty"));
+		assertFalse(apart.out.contains("EmptyPlaylistException"));
 	}
 }
